When a PIN is rejected, the entry screen shows an error and can switch off back navigation, but it forgets both as soon as it is recreated, for example on rotation. The user then sees a fresh-looking screen with back enabled again, and no hint that the last PIN was wrong. The error label also stays up while the next PIN is being typed, as if that one had failed too.

Keep the rejection and the disabled back navigation across recreation, and take the error label away once the user starts typing a new PIN.

The rejected-PIN state lives almost entirely in the views today. resetPin makes errorLabel visible, empties pinInput and gives it the lang_invalid_pin error. With fromBack true it also disables the action bar's back and sets isBackEnabled to false. None of this is recorded anywhere that outlives the fragment instance.

There is a sign that this was meant to work. The fragment has a wrongPin field, and onSaveInstanceState writes it to the bundle. However, the field starts as false and resetPin, the one place that knows about a rejection, never sets it. I also find nothing that reads the value back. The bundle therefore always carries false, and nobody asks for it.

Take a concrete case: the host calls resetPin(fromBack = true) and the user rotates the device. Under the present lines the bundle holds wrongPin = false, and the new fragment instance starts with isBackEnabled = true. Its errorLabel has whatever visibility the layout gives it. The user sees an empty input with no explanation, and back navigation works again although the host asked for it to be off.

The second gap is at the other end of the rejection. onTextChanged only calls updateSubmitState, so typing never touches errorLabel. If the user types "1" after a rejection, the label is still VISIBLE, and it remains so for the whole second attempt. The label should describe the last submitted PIN, not the one being entered.

Both gaps have the same cause, which is that the fragment does not know whether it is in a rejected state. So I make wrongPin mean exactly that: true from resetPin until the first character of the next attempt. Saving, restoring and hiding the label then all follow from one field. The alternative of saving the label's visibility directly would restore the picture, but it would tie the saved state to one view and still leave the typing case unsolved.

Back navigation needs its own saved value, because it has a different lifetime. Typing ends the rejection, but it must not re-enable back, since resetPin(fromBack = true) disables it with no way back to true in that function. I therefore save isBackEnabled itself next to wrongPin. The existing "wrongPin" key keeps its name, and both keys become private constants so that the writing and reading sides cannot drift apart.

The point at which the state is shown again matters. onBindingReady receives the saved bundle too, but it probably runs before Android puts the saved text back into the input. Restoring text fires text watchers, and PinInputView may well react to that by dropping its own error. onViewStateRestored runs after the view hierarchy has its state back, so an error set there is the last word. That is why I restore in that callback.

In onViewStateRestored I read the two flags only when the bundle is non-null, and I use the current field values as defaults. A fragment whose view is rebuilt while the instance survives, such as on return from the back stack, may get a null bundle. Its fields are still correct then, and the display follows from them. On a first launch wrongPin is false and isBackEnabled is true, so neither branch does anything.

The typing rule needs one precaution. resetPin assigns an empty text, and that assignment probably triggers onTextChanged as well. If any text change ended the rejection, a second rejection in a row could cancel itself. So the rejection ends only when wrongPin is set and the text is non-empty. This also makes the restore order harmless: while wrongPin is true the input is empty, and if the user had typed something, wrongPin was already false when it was saved.

For the same "1" typed after a rejection, the new lines set wrongPin to false and give the label back its idle visibility. Deleting that character again does not bring the label back, because the flag is already down. If the device rotates at that point, the bundle holds wrongPin = false and the label stays hidden, while a disabled back navigation is still carried over as isBackEnabled = false.

Hiding the label raises the question of GONE or INVISIBLE. The code only ever sets it to VISIBLE, so the resting value belongs to the layout. I read it once in onBindingReady, before anything can have shown the label, and use that value when the rejection ends. This way the screen returns to the look it started with, without an assumption about how the layout reserves space.

I leave the input's own error message alone when the user types. PinInputView runs its own validators, so it probably manages that message as the text changes, but this still has to be checked. After recreation, though, I set the lang_invalid_pin error again together with the label, because the two belong to the same rejection. Both resetPin and the restore path use one helper for this, so they cannot show different things.

Callers do not have to change. PinLoginActivity implements PinListener, whose interface stays as it is, and resetPin and clearPin keep their signatures. clearPin's comment claims that back navigation stays enabled, which is wrong after an earlier resetPin(fromBack = true), so I correct it. One thing to check in the host is whether it sets up its action bar after the fragment's view is restored, since that could turn the back arrow on again.

Tests should pin down four things. After resetPin(fromBack = true) and a recreation, the label is visible, the input error is set and isBackEnabled is false. After resetPin(fromBack = false) and a recreation, the label is visible and isBackEnabled is still true. Typing one character after a rejection hides the label, and it stays hidden through a recreation. Finally, two resetPin calls in a row leave the label visible, which guards the empty-text precaution.

@@ -4,7 +4,9 @@
  * views and fields. Each keystroke re-checks the next button's enabled state against a minimum
  * length, and submitting forwards the PIN only while that button is enabled. Results go to a
  * PinListener found through findListener. resetPin clears the input and shows an error, and can
- * also disable back navigation.
+ * also disable back navigation. The error label stays until the user starts typing the next PIN.
+ * A rejection that is still showing and a disabled back navigation are both kept in the saved
+ * state, so they are applied again when the screen is recreated.
  */
 package app
 
@@ -17,6 +19,16 @@
 class PinEntryFragment : BasePinFragment<PinEntryBinding>(), PinInputCallbacks {
 
     companion object {
+        /**
+         * Saved state key: whether the last PIN was rejected and no new one has been started.
+         */
+        private const val STATE_WRONG_PIN = "wrongPin"
+
+        /**
+         * Saved state key: whether back navigation is still enabled.
+         */
+        private const val STATE_BACK_ENABLED = "isBackEnabled"
+
         fun newInstance(
             title: String,
             nextButtonText: String,
@@ -38,7 +50,8 @@
         }
 
         /**
-         * Passes fromBack = false, so back navigation stays enabled.
+         * Passes fromBack = false, so back navigation stays as it is: enabled, unless an earlier
+         * resetPin with fromBack = true has disabled it.
          */
         fun clearPin(fragment: PinEntryFragment) = fragment.resetPin(fromBack = false)
 
@@ -78,6 +91,10 @@
     override fun isInfoButtonVisible(): Boolean = showInfoButton
     override fun getSecondaryActionText(): String = getString(R.string.lang_forgot_pin)
 
+    /**
+     * Set to false by resetPin with fromBack true. Typing a new PIN does not enable it again, and
+     * the value survives recreation through the saved state.
+     */
     override var isBackEnabled: Boolean = true
 
     override val layoutId: Int
@@ -89,7 +106,16 @@
      */
     private val minLength = PinSettings.minLength()
 
+    /**
+     * True from the moment a PIN is rejected until the first character of the next attempt. While
+     * it is true the input is empty and the error label is visible.
+     */
     private var wrongPin = false
+
+    /**
+     * Visibility the layout gives the error label, used to hide it again after a rejection.
+     */
+    private var idleErrorVisibility = View.GONE
 
     interface PinListener {
         fun onPinAbandoned()
@@ -99,6 +125,8 @@
     override fun onBindingReady(savedInstanceState: Bundle?) {
         val b = requireBinding()
         b.setCallbacks(this)
+        // Read before a rejection can be shown, so this is still the layout's own value.
+        idleErrorVisibility = b.errorLabel.visibility
         val args = arguments
         if (args != null) {
             b.title.text = args.getString("title")
@@ -114,7 +142,10 @@
 
         b.pinInput.apply {
             maxLength = PinConstants.MAX_LENGTH
-            onTextChanged = { _, _ -> updateSubmitState(this@PinEntryFragment) }
+            onTextChanged = { _, _ ->
+                endWrongPinOnInput()
+                updateSubmitState(this@PinEntryFragment)
+            }
             // The keyboard action goes through the next button's click handling instead of
             // submitting directly.
             onEditorAction = { _, _, _ -> requireBinding().nextButton.performClick() }
@@ -131,7 +162,29 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("wrongPin", wrongPin)
+        outState.putBoolean(STATE_WRONG_PIN, wrongPin)
+        outState.putBoolean(STATE_BACK_ENABLED, isBackEnabled)
+    }
+
+    /**
+     * Shows a saved rejection again. This happens here rather than in onBindingReady because the
+     * input has its saved text back by now, so restoring that text cannot disturb the error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a bundle the fields still hold the right values: the defaults on first launch,
+        // or the current state when only the view was recreated.
+        if (savedInstanceState != null) {
+            wrongPin = savedInstanceState.getBoolean(STATE_WRONG_PIN, wrongPin)
+            isBackEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, isBackEnabled)
+        }
+
+        if (wrongPin) {
+            showWrongPin()
+        }
+        if (!isBackEnabled) {
+            disableActionBarBack()
+        }
     }
 
     override fun onSubmit() {
@@ -154,20 +207,42 @@
     /**
      * Always shows the error label and the invalid-PIN error on an emptied input; with fromBack
      * true it also disables the action bar's back (only when hosted by a BaseActivity) and sets
-     * isBackEnabled to false.
+     * isBackEnabled to false. The rejection lasts until the user types again, the disabled back
+     * navigation for as long as the screen exists.
      */
     fun resetPin(fromBack: Boolean) {
+        requireBinding().pinInput.text = ""
+        wrongPin = true
+        showWrongPin()
+
+        if (fromBack) {
+            disableActionBarBack()
+            isBackEnabled = false
+        }
+    }
+
+    /**
+     * Puts the rejection on screen, both for a new one and for one taken from the saved state.
+     */
+    private fun showWrongPin() {
         requireBinding().errorLabel.visibility = View.VISIBLE
-        requireBinding().pinInput.apply {
-            text = ""
-            error = getString(R.string.lang_invalid_pin)
-        }
-
-        if (fromBack) {
-            (activity as? BaseActivity)
-                    ?.supportActionBar
-                    ?.setBackEnabled(false)
-            isBackEnabled = false
+        requireBinding().pinInput.error = getString(R.string.lang_invalid_pin)
+    }
+
+    private fun disableActionBarBack() {
+        (activity as? BaseActivity)
+                ?.supportActionBar
+                ?.setBackEnabled(false)
+    }
+
+    /**
+     * Ends the rejection once the input holds text again. An empty input is ignored, because
+     * resetPin itself empties it and must not cancel the error it is about to show.
+     */
+    private fun endWrongPinOnInput() {
+        if (wrongPin && !requireBinding().pinInput.text.isNullOrEmpty()) {
+            wrongPin = false
+            requireBinding().errorLabel.visibility = idleErrorVisibility
         }
     }
 }
